The notification channel helpers can only switch alerts on. A caller can enable vibration or lights but has no way to turn either off again. It also cannot give a vibration pattern or a light colour. Sound always goes to the channel with no audio attributes, so a channel cannot say its sound is, for example, an alarm rather than an ordinary notification.

We want each alert to be fully controllable through these helpers:
- vibration on, off, or with a pattern;
- lights on, off, or with a colour;
- sound with a chosen usage.

Existing calls must behave exactly as they do today.

Today the vibration helper calls `enableVibration(true)` and the lights helper calls `enableLights(true)`. Neither has a counterpart, so these helpers can only move a channel toward more alerting, never less. For sound there are two helpers. `clearSound` passes a null URI and null attributes. `setSound` passes the given URI with null attributes, and its comment says so plainly. None of the other things a channel's alerts can be tuned by are reachable here: vibration pattern, light colour and sound usage. Any caller that needs them has to reach past the helper to the channel directly.

The gap is one feature: full control over a channel's three alert kinds. I handle each kind next to its existing helper, so the related code stays together.

For vibration I add a `disableVibration` that calls `enableVibration(false)`. I also add a `setVibrationPattern` that takes a `long[]`. I do not want the on/off result to depend on whatever the framework's pattern setter does with empty arrays, so the helper decides it itself:
- the channel vibrates only when the pattern is non-null and non-empty;
- otherwise the stored pattern is null;
- `enableVibration` is called last with that decision, so it wins.

With the pattern {0, 250, 250, 250} the channel ends up with vibration on and that pattern. With `new long[0]` or null it ends up with vibration off and no pattern. Today neither case can be expressed; the only outcome available is vibration on with no pattern.

For lights I add `disableLights`, which calls `enableLights(false)`. I also add `setLightColor`, which takes an ARGB int. A colour on a channel whose lights are off does nothing visible, so this helper calls `enableLights(true)` before `setLightColor`. Setting a colour then means "light up in this colour". With 0xFFFF0000 the channel ends with lights on and red. `enableLights` itself stays as it is.

For sound I add a three-argument `setSound` overload that takes a usage int. It builds `AudioAttributes` with that usage and `CONTENT_TYPE_SONIFICATION`, which suits a notification tone, and passes them together with the URI. This needs one new import, `android.media.AudioAttributes`. The builder has been in the platform longer than `NotificationChannel`, so no new API level is involved.

I overload the existing name rather than choose a new one because it reads naturally next to the two-argument form. The existing `setSound(channel, uri)` keeps passing null attributes, so its comment stays true. A call like `setSound(channel, null)` still resolves to the two-argument method, since the argument counts differ.

I considered adding an `AudioAttributes` parameter instead of a usage int. That would push attribute building onto every caller, while the other helpers here all take plain values and do the framework work themselves. A usage int matches that style, and the content type is a sensible fixed choice for a channel sound. Example: a call with a ringtone URI and `AudioAttributes.USAGE_ALARM` gives the channel that URI and alarm-usage sonification attributes. Today the only way through these helpers gives the same URI with null attributes.

Nothing existing changes:
- `enableVibration`, `enableLights`, `clearSound` and `setSound(channel, uri)` keep their signatures and bodies;
- the channel and group factories are untouched;
- the video player and binder helpers are untouched.

No names are renamed. All additions are new static methods or a new overload, so current callers compile and behave as before.

A test should pin down several things:
- `setVibrationPattern` with a non-empty array leaves vibration enabled and the pattern stored;
- an empty array and null both leave it disabled with a null pattern;
- calling `disableVibration` after `enableVibration` turns vibration off;
- `setLightColor` enables lights and stores the colour;
- `disableLights` turns them off after either enabling call;
- the three-argument `setSound` produces attributes whose usage equals the passed value and whose content type is sonification;
- the two-argument form still yields null attributes.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -20,6 +21,20 @@
 
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+    }
+
+    public static void disableVibration(NotificationChannel notificationChannel) {
+        notificationChannel.enableVibration(false);
+    }
+
+    /**
+     * A null or empty pattern turns vibration off and clears the pattern; any other pattern is
+     * stored and turns vibration on.
+     */
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        boolean vibrate = pattern != null && pattern.length > 0;
+        notificationChannel.setVibrationPattern(vibrate ? pattern : null);
+        notificationChannel.enableVibration(vibrate);
     }
 
     /**
@@ -55,6 +70,17 @@
         notificationChannel.setSound(soundUri, null);
     }
 
+    /**
+     * Gives the sound audio attributes with the given usage and a sonification content type.
+     */
+    public static void setSound(NotificationChannel notificationChannel, Uri soundUri, int usage) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+    }
+
     public static void clearAudioFocusRequest(VideoPlayerView videoPlayerView) {
         videoPlayerView.setAudioFocusRequest(0);
     }
@@ -67,4 +93,16 @@
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
+
+    public static void disableLights(NotificationChannel notificationChannel) {
+        notificationChannel.enableLights(false);
+    }
+
+    /**
+     * A colour only shows when lights are on, so this also turns the lights on.
+     */
+    public static void setLightColor(NotificationChannel notificationChannel, int argb) {
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(argb);
+    }
 }
